A SignedSubscriptionMessage records the SubscribeAction reply when it arrives, but whoever sent the message has no way to learn of it: the stored action is private and nothing hands it out. A sender therefore cannot tell an answered subscription from one still pending.

Let a sender read the latest reply, wait for one with a time limit, or ask at construction to be told each time one arrives. This must be safe when the reply comes in on another thread. Existing ways of building the message and its wire form must stay as they are.

The message is its own FlushHandler. When a SubscribeAction reply arrives, flush runs and puts a new SubscribeAction into the private field subscribeAction. The comment on that field says it is set only by flush and never serialized, so it is neither something the user supplies nor something the other side receives. It is local knowledge that the subscription was answered, and the class keeps that knowledge to itself.

The cause is simply that the reply path stops at the assignment. There is a getter for the subscription, but none for the action. A sender holding the message after flush has run sees the same thing as one holding it before. There is a second weakness under the first: the assignment is a plain write to a plain field. Replies probably arrive on a network thread while the sender lives on another, so adding only a getter would give a value that the reading thread might see late or not at all.

Senders need the reply in different ways. Some code only wants to look, and a getter that returns null until a reply has come serves it. Some code has a sequence to finish and wants to block for a bounded time. And some code must not block at all, which matters in a package named app.ui, or never keeps the message. PairSender is of that last sort: it builds the message directly inside its call to inner.send, so it has no reference to ask later. For that case a callback given when the message is built is the natural fit.

I prefer taking the listener in a constructor over a method that registers it afterwards. With later registration there is a window in which the reply has already arrived and the listener misses it, and closing that window means extra rules about replaying the stored action. A listener fixed at construction is in place before the message can be sent. It also lets the field be final, so flush can read it without any lock. The existing two-argument constructor passes null for it, so callers that use it today compile and behave as before.

For the blocking part I consider a CountDownLatch and a CompletableFuture. Both model an event that happens once, while flush explicitly replaces any earlier action, so it allows for several replies. A latch would need a separate field for the latest value anyway, and a completed future would keep the first one unless it were swapped out. A small private lock object with wait and notifyAll keeps one field as the single truth: null means unanswered, anything else is the latest reply. The lock is private rather than the message itself, so outside code that synchronizes on the message cannot interfere.

In flush the order matters. The action is created first, then stored under the lock together with notifyAll, and only then is the listener called, outside the lock. By the time the listener runs, the getter already returns an action, so a listener that looks at the message sees a consistent state. Calling it after the lock is released means a slow listener does not hold up a thread that is waiting. If a listener throws, the exception reaches whoever called flush, but the action is stored and the waiters are woken by then. I do not swallow the exception, because hiding a fault in the caller's own code would help nobody.

The timed wait has to be a loop, because a wait can end without a notification. I take the start time from System.nanoTime, convert the limit to nanoseconds once, and recompute what is left after each wake-up by subtracting the elapsed time. That keeps the arithmetic safe even for a huge limit, since toNanos saturates at Long.MAX_VALUE and only the elapsed time is subtracted from it. TimeUnit.timedWait takes care of splitting the remainder into milliseconds and nanoseconds, and the loop only calls it with a positive remainder, so it can never turn into an endless wait.

Take a sender that waits up to 200 milliseconds. Today it has nothing to call, whatever happens. With the new method, if no reply comes, the remainder starts at 200,000,000 nanoseconds, falls to zero or below, and the result is null. If flush runs on another thread 50 milliseconds in, the waiting thread wakes, finds the field set and returns that action at once. A limit of 0 never enters the loop, so it returns whatever is stored at that moment, and a negative limit does the same.

Now take a message that gets flush twice. Under the present lines the second SubscribeAction silently replaces the first and neither can be seen. Under the new lines the listener is called twice, each time with the action just created, and the getter afterwards returns the second one. A wait that starts after the first reply returns immediately, because it asks whether the message has been answered, not whether a further answer is coming. The comment on the method should say so.

The constructor that reads from a ByteBuffer needs attention too, since the listener field is final and must be set on that path. A message read back has no local sender to inform, so null is right there. The lock comes from a field initializer and therefore exists on both paths, which means flush works on a read-back message just as it does on a built one. The wire form needs no work: neither the action, the lock nor the listener belongs to what is sent.

The comments have to follow. The header says flush stores a new action, which becomes only part of the story, and the field comment should state that null means no reply yet and which lock guards it.

Tests should pin down that the getter returns null before flush and an action after it, that a second flush yields a different object, and that the listener receives the same object the getter returns. A wait that runs out should give null, and a wait released by flush from a second thread should return well before a generous limit. A message built with the two arguments should accept flush without a listener, as should one read from a buffer. Finally, the bytes from toBytes should be identical before and after flush, since the reply must never leak into the request.

@@ -1,11 +1,14 @@
 /*
  * Signed request of type 8 that carries one Subscription between a start and an end Signature
  * marker. It acts as its own FlushHandler: a SubscribeAction reply calls flush, which stores a new
- * SubscribeAction. The wire form is three presence-prefixed fields in a fixed order.
+ * SubscribeAction, wakes the threads that wait for one and tells the reply listener if there is one.
+ * The wire form is three presence-prefixed fields in a fixed order.
  */
 package app.ui;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 public class SignedSubscriptionMessage extends AbstractMessage implements FlushHandler
 {
@@ -13,15 +16,32 @@
     private Signature startSignature;
     private Signature endSignature;
     /**
-     * Set only by flush and never serialized.
+     * Set only by flush and never serialized. Null until the first reply; guarded by replyLock,
+     * because the reply may arrive on another thread than the sender's.
      */
     private SubscribeAction subscribeAction;
+    private final Object replyLock = new Object();
+    /**
+     * Told of every reply, or null if the sender did not ask for that. Never serialized.
+     */
+    private final Consumer<SubscribeAction> replyListener;
 
     /**
      * sig must be non-null. One copy serves as both markers, so toBytes writes the same signature
      * twice.
      */
     public SignedSubscriptionMessage(final Subscription subscription, final Signature sig) {
+        this(subscription, sig, null);
+    }
+
+    /**
+     * Like the constructor without a listener, but replyListener is called once for every reply,
+     * with the action that was just stored. The call is made on the thread that runs flush, so the
+     * listener should be quick. It may be null.
+     */
+    public SignedSubscriptionMessage(final Subscription subscription, final Signature sig,
+            final Consumer<SubscribeAction> replyListener) {
+        this.replyListener = replyListener;
         this.subscription = subscription;
         this.startSignature = sig.copy();
         this.endSignature = this.startSignature;
@@ -39,8 +59,16 @@
 
     @Override
     public void flush() {
-        // Replaces any earlier action.
-        this.subscribeAction = new SubscribeAction();
+        final SubscribeAction action = new SubscribeAction();
+        synchronized (this.replyLock) {
+            // Replaces any earlier action.
+            this.subscribeAction = action;
+            this.replyLock.notifyAll();
+        }
+        // Called outside the lock, so that a slow listener holds up no waiting thread.
+        if (this.replyListener != null) {
+            this.replyListener.accept(action);
+        }
     }
 
     @Override
@@ -60,8 +88,38 @@
         return subscription;
     }
 
+    /**
+     * The action of the latest reply, or null if none has arrived yet.
+     */
+    public SubscribeAction getSubscribeAction() {
+        synchronized (this.replyLock) {
+            return this.subscribeAction;
+        }
+    }
+
+    /**
+     * Waits until a reply has arrived, but no longer than the given time. Returns at once if there
+     * already was one. The result is the action of the latest reply, or null if the time ran out; a
+     * timeout of zero or less does not wait at all.
+     */
+    public SubscribeAction awaitSubscribeAction(final long timeout, final TimeUnit unit) throws InterruptedException {
+        final long start = System.nanoTime();
+        final long total = unit.toNanos(timeout);
+        synchronized (this.replyLock) {
+            long remaining = total;
+            // A wait can end without a reply, so check again and wait only for what is left.
+            while (this.subscribeAction == null && remaining > 0) {
+                TimeUnit.NANOSECONDS.timedWait(this.replyLock, remaining);
+                remaining = total - (System.nanoTime() - start);
+            }
+            return this.subscribeAction;
+        }
+    }
+
     public SignedSubscriptionMessage(final ByteBuffer buf) {
         super(buf);
+        // A message read back has no local sender to tell.
+        this.replyListener = null;
         assert buf != null;
         // Reads the start marker, the subscription and the end marker, each after a presence byte
         // where 0 means null. This matches the order toBytes writes, and reordering either side
